The stub-side response configuration has a separate slot for OID, information-object and information-object-tree responses. The converter can only fill one of them: every call starts a fresh stub config and sets exactly the slot matching the single domain config it is given. A caller who wants, say, an OID response and an information-object tree response in the same request has no way to get that. The converter should be able to turn several domain configs of different types into one stub config with each matching slot filled. Asking for the same response type twice, or passing no configs, should be rejected with a clear error. Single-config conversion must behave exactly as it does today.

Today convertToWsResponseConfig creates a new WSResponseConfig, switches on responseConfig.getResponseType(), casts the argument to OIDResponse, InformationObjectResponse or InformationObjectTreeResponse, and calls the matching setter: setOidResponse, setInformationObjectResponse or setInformationObjectTreeResponse. Because the stub config is created inside the method and returned at once, only one of those three setters ever runs per object. The stub clearly has room for all three, so the shape of the web-service type already allows a combined request. The converter is what holds callers back.

A caller could try to work around this by converting each config separately and merging the results. But that means reading slots back out of stub objects and copying them across. Every caller would have to repeat that, and nothing would stop two configs of the same type from silently overwriting each other. The merge belongs next to the conversion, where the slot-per-type rule already lives.

I want the switch in one place rather than two copies. So I move it into a small helper, applyResponseConfig. It takes the target WSResponseConfig and one SMSResponseConfig and sets the matching slot, leaving the others as they are. It is protected, like convertToInformationObjectResponse and convertToWsOIdResponse in the class. The existing convertToWsResponseConfig becomes "new config, apply, return". Its behaviour stays identical: same casts, same ClassCastException when the runtime class does not fit the reported type, same NullPointerException from the enum switch when the type is null. Its javadoc stays true as it stands, so I leave it alone.

The combined conversion gets its own name, convertToCombinedWsResponseConfig, rather than an overload of convertToWsResponseConfig. If a collection overload sat next to the single-config method, a call with a literal null would become ambiguous and stop compiling. A distinct name avoids touching the existing signature at all. It takes a Collection of anything extending SMSResponseConfig. Callers holding a List of InformationObjectTreeResponse, or a mixed list typed as the base class, can then pass it without copying. That is why the imports gain Collection, plus HashSet and Set for the duplicate check.

Duplicates need a rule, because the helper would otherwise let a later config of the same type overwrite the earlier slot. Silent last-wins is exactly the sort of thing that makes a request quietly differ from what the caller built. So the method keeps a set of the response types seen so far. If a type is added twice, it throws IllegalArgumentException naming the type and the zero-based position of the offending config in iteration order.

I store the types as Object in a HashSet. That lets me use whatever getResponseType() returns without naming its enum class, which this class never imports. Enum constants have identity equality and a stable hashCode, so an EnumSet would add nothing here but an import. The message text relies on the type's toString, which for the enum is probably just the constant name such as OID.

An empty collection is the other case to settle. Silently returning a stub with all three slots null would pass a request that asks for no response at all, and the server side is probably not prepared for that. The single-config path can never produce it either. I reject it up front with IllegalArgumentException("At least one response config is required"). A null collection simply fails on isEmpty() with a NullPointerException, like the rest of the class, which does no null guarding anywhere.

A null response type inside the collection needs no special branch. HashSet accepts null, so the first such config passes the duplicate check. applyResponseConfig then switches on null and throws NullPointerException, which is the documented single-config behaviour. A mismatched runtime class still fails with ClassCastException inside the helper. The combined method is documented as failing exactly as the single-config one does for those cases.

The order of the duplicate check and the apply call matters only for which error wins. I check the type first, so a repeated type is reported as a duplicate even if its cast would also have failed. Since the stub object is local and only returned on success, a failure part way through never leaks a half-filled config to the caller.

Two examples make the behaviour concrete. Take a list of an OIDResponse followed by an InformationObjectTreeResponse. Today the caller can only get two separate stub configs, one with just the OID slot set and one with just the tree slot set. With the new method they get one WSResponseConfig whose OID slot holds the empty WSOIDResponse and whose tree slot holds the converted tree response, with the information-object slot null. Now take a list of an OIDResponse, an InformationObjectResponse and a second OIDResponse. The first two are applied. Then the third fails the set check at index 2 and the method throws IllegalArgumentException with a message like "Response type OID given more than once (config at position 2)". Nothing is returned.

The file's header comment currently says the class converts "a domain response configuration" and that it fills one slot of a fresh WSResponseConfig. That would become incomplete, so I extend it to mention the combined conversion and the one-slot-per-config rule. I keep the rest of its description of the per-type helpers unchanged. The per-type helpers themselves need nothing: each still builds its stub piece from one domain object.

Tests should pin down several things. Single-config conversion yields exactly one non-null slot, as before. A combined conversion of all three types fills all three slots, each equal to what the single-config path would produce for that config. A repeated type throws IllegalArgumentException mentioning the right position. An empty list throws IllegalArgumentException. A config whose runtime class does not match its reported type still throws ClassCastException through both entry points. A single-element list should also give the same slot contents as convertToWsResponseConfig on that element, which guards against the two paths drifting apart later.

@@ -1,15 +1,20 @@
 /*
- * Converts a domain response configuration into its web-service stub form.
+ * Converts domain response configurations into their web-service stub form.
  * convertToWsResponseConfig dispatches on the response type and casts the config to the matching
- * subclass. It then fills one slot of a fresh WSResponseConfig through a per-type helper. The
- * helpers copy hint lists into arrays and hand the content location to
+ * subclass. It then fills one slot of a fresh WSResponseConfig through a per-type helper.
+ * convertToCombinedWsResponseConfig does the same for several configs of distinct types, filling
+ * one slot per config of a single WSResponseConfig, so one request can ask for several kinds of
+ * response at once. The helpers copy hint lists into arrays and hand the content location to
  * RawContentLocationConverter; for tree responses they also copy the hop count and the walk rules.
  * All methods are static and share no state.
  */
 package org.cytato.contentmanagement.storagelayer.storagemanagementservice.stubs.response.util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.cytato.contentmanagement.storagelayer.storagemanagementservice.stubs.StorageHint;
 import org.cytato.contentmanagement.storagelayer.storagemanagementservice.stubs.WSInformationObjectResponse;
@@ -34,6 +39,45 @@
 	public static WSResponseConfig convertToWsResponseConfig(SMSResponseConfig	responseConfig) {
 		WSResponseConfig wsResponseConfig = new WSResponseConfig();
 
+		applyResponseConfig(wsResponseConfig, responseConfig);
+
+		return wsResponseConfig;
+	}
+
+	/**
+	 * Fills one slot of a single WSResponseConfig per config, so that one request can ask for an
+	 * OID, an information object and an information object tree response together. Configs are
+	 * applied in iteration order. Each response type may appear at most once: a repeated type, or
+	 * an empty collection, is rejected with IllegalArgumentException and nothing is returned.
+	 * Mismatched runtime classes and null types fail exactly as in convertToWsResponseConfig.
+	 */
+	public static WSResponseConfig convertToCombinedWsResponseConfig(Collection<? extends SMSResponseConfig> responseConfigs) {
+		if (responseConfigs.isEmpty())
+			throw new IllegalArgumentException("At least one response config is required");
+
+		WSResponseConfig	wsResponseConfig = new WSResponseConfig();
+		Set<Object>			seenTypes = new HashSet<Object>();
+		int					position = 0;
+
+		for (SMSResponseConfig responseConfig : responseConfigs) {
+			Object	responseType = responseConfig.getResponseType();
+			if (!seenTypes.add(responseType))
+				throw new IllegalArgumentException("Response type " + responseType 
+						+ " given more than once (config at position " + position + ")");
+
+			applyResponseConfig(wsResponseConfig, responseConfig);
+			position++;
+		}
+
+		return wsResponseConfig;
+	}
+
+	/**
+	 * Sets the slot of wsResponseConfig that matches getResponseType of responseConfig and leaves
+	 * the other slots untouched. Casting and null types behave as described for
+	 * convertToWsResponseConfig.
+	 */
+	protected static void applyResponseConfig(WSResponseConfig wsResponseConfig, SMSResponseConfig responseConfig) {
 		switch (responseConfig.getResponseType()) {
 			case OID : 
 				wsResponseConfig.setOidResponse(convertToWsOIdResponse((OIDResponse) responseConfig));
@@ -45,8 +89,6 @@
 				wsResponseConfig.setInformationObjectTreeResponse(convertToInformationObjectTreeResponse((InformationObjectTreeResponse) responseConfig));
 				break;
 		}
-
-		return wsResponseConfig;
 	}
 
 	/**
